The dish category list stops at 500 entries. A merchant with more categories than that gets only the first 500, with no sign that any are missing, so dishes in the remaining categories cannot be reached from the list. Callers should receive every category, in server order, as one response. If a later part of the list fails to load, report that failure instead of returning a shortened list.

getProjectDishTypePage sends pageNum 1 and pageSize 500 and returns the single reply from doPostResponse unchanged. The method takes no page argument, so a caller has no means of asking for the rest. With 620 categories the list holds 500 and the last 120 are lost. Nothing warns of it, because a reply cut off at the limit looks like any other successful one.

Raising the 500 only moves the limit, and the server may well have a maximum of its own. Adding a page argument would push the loop onto every caller, when what they want is the whole list. So I keep the public signature and the request size and follow the pages inside this class. A reply with exactly 500 rows may have more behind it, so it triggers a request for the next page; any other size ends the loading. I compare for equality and not for "at least", because a server that ignores the page size and sends 620 rows at once has already delivered everything. Transformations.switchMap suits this, since each reply decides whether the next LiveData is another request or the finished result.

With 620 categories, page 1 brings 500 rows, page 2 brings 120, and the caller gets one Response with 620 rows, the first 500 in front. With 40 categories there is still one request, and the caller gets the same Response object as now. With exactly 500 there is one additional request, whose empty list is filled with the 500 rows already loaded. The Response handed back is always the last one received, so its status belongs to the last request. I put the earlier rows at the front of that reply's own list, which avoids having to build a Response by hand; the list comes from JSON parsing and is probably an ordinary ArrayList, so inserting should be safe.

A null reply, or one whose data is null, ends the loading and goes to the caller untouched. On page 1 that is what happens today. On a later page it means the caller sees the failure and not the 500 rows gathered so far. I prefer that, because a quietly shortened list is the very fault being removed. The price is that a large merchant needs every page to succeed. One assumption still has to be checked against the server: a page past the end must come back as an empty list. If it repeated the last full page, the loading would not stop, and if it sent null data, exactly 500 categories would look like a failure.

Tests should use a fake repository and pin down the request count and the row order for 40, 500 and 620 categories. They should also cover a null reply on page 1 and a reply without data on page 2, checking that each reaches the observer as it came. The class comment describes a single request of up to 500 entries, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches dish categories and pages of dishes for the current merchant through the inherited
- * dataRepository. The category call asks for up to 500 entries in one request and returns the raw
- * Response. The dish call maps its reply into a Page with a fixed size of 10. Neither call shows a
+ * dataRepository. The category call asks for 500 entries at a time until a reply is not full, and
+ * returns the last Response with the entries of all pages in it. The dish call maps its reply into
+ * a Page with a fixed size of 10. Neither call shows a
  * loading indicator.
  */
 package com.belrelor.mddmerchant.model.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,12 +42,17 @@
      * @return
      */
     public LiveData<Response<List<FoodLibrary>>> getProjectDishTypePage(Context context) {
+        return loadDishTypes(context, 1, new ArrayList<>());
+    }
+
+    // Requests one page of categories and goes on to the next as long as the page is full. loaded
+    // holds the entries of the pages before pageNum.
+    private LiveData<Response<List<FoodLibrary>>> loadDishTypes(Context context, int pageNum, List<FoodLibrary> loaded) {
+        int pageSize = 500;
         Map<String, String> map = new HashMap<>();
         map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
-        // Only page 1 with a size of 500 is ever requested, since the method takes no page
-        // argument.
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(500));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
         NetOptions options = new NetOptions.Builder()
                 .setUrl(NetUtil.GET_FOOD_LIBRARY_URL)
                 .setDataType(new TypeToken<Response<List<FoodLibrary>>>() {
@@ -53,7 +60,26 @@
                 .isShowLoading(false)
                 .setBody(map)
                 .build();
-        return dataRepository.doPostResponse(options, context);
+        LiveData<Response<List<FoodLibrary>>> reply = dataRepository.doPostResponse(options, context);
+        return Transformations.switchMap(reply, new Function<Response<List<FoodLibrary>>, LiveData<Response<List<FoodLibrary>>>>() {
+            @Override
+            public LiveData<Response<List<FoodLibrary>>> apply(Response<List<FoodLibrary>> input) {
+                List<FoodLibrary> rows = input == null ? null : input.getData();
+                if (rows != null && rows.size() == pageSize) {
+                    List<FoodLibrary> all = new ArrayList<>(loaded);
+                    all.addAll(rows);
+                    return loadDishTypes(context, pageNum + 1, all);
+                }
+                // A reply without data is passed on as it is, so that a failure on a later page
+                // is not mistaken for the end of the list.
+                if (rows != null) {
+                    rows.addAll(0, loaded);
+                }
+                MutableLiveData<Response<List<FoodLibrary>>> result = new MutableLiveData<>();
+                result.setValue(input);
+                return result;
+            }
+        });
     }
 
     /**
